The biome catalogue answers one question well: which biomes belong to a climate band. It has no answer for the reverse. Code that holds a biome key and wants its band or id has to walk the whole list and compare keys itself. We want callers to be able to ask the catalogue directly for the definition behind a biome key, with a clear "not ours" answer for biomes outside it. Since that answer must be unambiguous, a biome declared twice should be refused when the catalogue loads. Existing lookups keep their results and order.

At class load the catalogue groups its 100 definitions by band, and inBand reads the resulting map. That is the only index it builds. Each Definition ties an id, a band and a biome key together, but the only ways in are the full list and the band. Nothing starts from the key, although a key is what code usually has in hand when it asks the game which biome it is dealing with.

The gap has a visible cost in the rest of the program. ClimateCropForaging loops over all() and has its own helper that turns a ClimateBand into a crop climate, so it is probably building its own link from biome to climate. I leave that class alone, because its loop keeps working. Still, it suggests that going from a biome to its band is a real need, and the catalogue is the right owner for the answer.

I add a second immutable map, BY_KEY, filled in the same static block, and a public find method that reads it. The simplest alternative is a find that streams over ALL and filters on the key, with no new field. That would be correct, but it repeats up to 100 comparisons per call, and a biome lookup may well sit in code that runs often. The class already precomputes its band lookup, so a precomputed key lookup follows the pattern it has.

For the return type I choose Optional over a bare null. inBand can return a plain list because every declared band has an entry, whereas a miss in find is an ordinary outcome: most keys in the game belong to vanilla or to other content. Optional makes the caller face that. I return the whole Definition and not just its band, so one method serves callers who want the id as well.

Take the key of slate_taiga, which sits in BOREAL. Today a caller must scan all() until a definition's key matches, then read band() from it. With the new lookup, find on that key gives an Optional holding the definition with id slate_taiga and band BOREAL. Take Biomes.SNOWY_TAIGA instead, a vanilla key. Today the same scan runs through all 100 definitions and falls off the end, and each caller decides what that means. With the new lookup the result is simply an empty Optional.

Uniqueness now matters in a way it does not today. If slate_taiga were entered under BOREAL and again under WARM, the present grouping would accept it without complaint, and inBand would offer it in both bands. A key index can hold only one of the two, and a plain put would silently keep the later one, so find would contradict inBand. I therefore use putIfAbsent and throw an IllegalStateException when an earlier entry comes back. Its message would read "Biome slate_taiga is declared twice, under BOREAL and WARM". It fires while the class initialises, so a developer meets the mistake on the first start after making it. The wording also holds when both entries share a band.

The rest stays narrow. BY_BAND is built exactly as before, and all() and inBand are untouched, so list contents and order do not move. HashMap is enough for the temporary map, since ResourceKey is not an enum and iteration order is never exposed; Map.copyOf then fixes the contents. A null key is not a valid argument, the same stance inBand takes, because the immutable map rejects null on get. The header comment says the initializer builds one map, which stops being true, so I reword it and mention the duplicate rule there.

A test should go through all() and check that find on each definition's key returns that same definition, which covers every band at once. A second case should assert that a vanilla key such as Biomes.SNOWY_TAIGA gives an empty result. The duplicate refusal is harder to reach from outside because the list is fixed, but the first test still covers its purpose: it can only pass for every definition if no key is shared.

@@ -1,17 +1,20 @@
 /*
  * Holds a fixed catalogue of 100 biome definitions, ten for each of the ten climate bands. Each
  * definition pairs a path string and its band with a biome key in the mod's namespace. At class
- * load a static initializer groups the list by band into an immutable map, so inBand is a plain
- * lookup and all returns the list in declaration order. Nothing here can add or remove a biome at
- * runtime.
+ * load a static initializer groups the list by band into one immutable map and indexes it by biome
+ * key in another, so inBand and find are plain lookups, while all returns the list in declaration
+ * order. A biome declared twice stops the class from loading. Nothing here can add or remove a
+ * biome at runtime.
  */
 package fr.zalvilio.sanctuary26.anotherworld.registry;
 
 import fr.zalvilio.sanctuary26.anotherworld.AnotherWorldMod;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -129,6 +132,11 @@
 	 * definitions carrying that band.
 	 */
 	private static final Map<ClimateBand, List<Definition>> BY_BAND;
+	/**
+	 * Built in the same static block and never reassigned; it maps each biome key to the one
+	 * definition that carries it.
+	 */
+	private static final Map<ResourceKey<Biome>, Definition> BY_KEY;
 
 	static {
 		// EnumMap collects the entries in enum order, and Map.copyOf then makes an immutable copy
@@ -142,6 +150,18 @@
 			byBand.put(band, ALL.stream().filter(definition -> definition.band() == band).toList());
 		}
 		BY_BAND = Map.copyOf(byBand);
+
+		Map<ResourceKey<Biome>, Definition> byKey = new HashMap<>();
+		for (Definition definition : ALL) {
+			// putIfAbsent returns the earlier definition when the key is already taken. Keeping
+			// either one would let find disagree with inBand, so a repeated biome is refused.
+			Definition earlier = byKey.putIfAbsent(definition.key(), definition);
+			if (earlier != null) {
+				throw new IllegalStateException("Biome " + definition.id() + " is declared twice, under "
+						+ earlier.band() + " and " + definition.band());
+			}
+		}
+		BY_KEY = Map.copyOf(byKey);
 	}
 
 	private SanctuaryBiomeCatalog() {
@@ -161,6 +181,16 @@
 	 */
 	public static List<Definition> inBand(ClimateBand band) {
 		return BY_BAND.get(band);
+	}
+
+	/**
+	 * The reverse of inBand: a constant-time lookup from a biome key to its definition, and so to
+	 * its band and id. For example, the key of slate_taiga finds the definition in BOREAL. A biome
+	 * outside the catalogue, such as a vanilla one, gives an empty result. A null key is not a
+	 * valid argument.
+	 */
+	public static Optional<Definition> find(ResourceKey<Biome> key) {
+		return Optional.ofNullable(BY_KEY.get(key));
 	}
 
 	/**
